The game search sends a request to the server on every single keystroke, so typing a short name like "mario" fires five searches in a row. Four of them are thrown away when their replies arrive because the text has already moved on. That is wasted traffic and wasted server work. The search should wait until the user has briefly stopped typing and then search for what is in the box. The keyboard's search or done key should run the search at once, without the wait, and hide the keyboard. The first load of the list should still happen immediately.

Right now the TextWatcher's afterTextChanged calls sendSearchGameRequest(s.toString()) directly. The comment there already admits the cost: three letters typed means three searches. sendSearchGameRequest shows the spinner and fires ServerConnector.gameHawk.searchGames. In success, a reply is applied only if its keyword equals the current text of searchEditText. The guard keeps the list right, but it does not stop the traffic. Every intermediate request still goes out and comes back, only to be dropped.

Take typing "mar" quickly. Today that sends requests for "m", "ma" and "mar". The replies for "m" and "ma" fail the keyword check and are discarded, and only "mar" fills the list. I want that same burst of typing to produce exactly one request, for "mar", sent once the user stops typing for a short moment.

I am going to debounce with an android.os.Handler. It is the plain platform tool for delaying work on the main thread, and the file already runs everything there. A Retrofit-side cancel would not help: the callback interface used here has no cancel handle. Throttling inside ServerConnector would also be wrong, because it would affect every other caller of the API. The delay belongs to this screen's typing behaviour, so it lives here. I will keep a single pending Runnable in a field. Each text change cancels the previous one and posts a new one after SEARCH_DELAY_MILLIS, which I set to 400 ms. That is long enough to cover normal typing gaps and short enough to still feel live. The Runnable captures the keyword at posting time and clears the field when it runs.

The keyword check in success stays. A request can still be overtaken if the user pauses long enough for it to go out and then types again. For example, "ma", a one-second pause, then "r" still sends two requests. The "ma" reply is dropped if it lands after the text became "mar". The comment in success uses exactly the "ma"/"mar" example and claims that typing them sends two requests. With the delay that is only true when there is a pause between them, so I will reword it. The class header says every text change sends a new request, and that becomes false too, so it gets mended.

The user also needs a way to skip the wait. I will add an OnEditorActionListener on searchEditText that reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It cancels any pending delayed search, sends the request for the current text at once, and hides the keyboard with Util.hideSoftKeyboard, as the scroll listener already does. It returns true so the action counts as handled. Other action ids return false and keep their default handling. Pressing search when nothing is pending sends a repeat request for the same text. I accept that deliberately. It works as a manual retry after a failure, when Util.handleNetworkError has shown an error and the list is stale. The layout's imeOptions probably decide which of the two actions the keyboard offers, and handling both covers either.

The initial load in setGameList keeps calling sendSearchGameRequest("") directly, so the list still fills at once when the fragment opens. Only user typing goes through the delay.

Lifecycle needs care. A pending Runnable outlives the keystroke that posted it. If the view is destroyed before it fires, sendSearchGameRequest would touch loadingProgressBar and later searchEditText from a stale view. So I add onDestroyView, which cancels the pending search before calling super. I leave onPause alone apart from its keyboard hiding. Cancelling there would drop a search the user asked for, and on resume the list would no longer match the text. Posting to the main looper while paused is harmless. When a game is picked in onItemClick, the fragment's view goes GONE. A pending search would then only refresh a hidden list, so I cancel it there as well. The Handler is a field created with the fragment, which is probably always on the main thread, so callbacks run where the views live.

There is one visible behaviour change beyond the request count. The spinner now appears only when the delayed request actually starts, up to 400 ms after the last keystroke, rather than on every key. The old list stays on screen during that window. That seems fine, and it is the same list the user was looking at while typing.

The new imports are Handler, KeyEvent (required by the listener signature), EditorInfo and TextView, all from the platform. The GameSearchable interface and its setSelectedGame contract are untouched, so the activities that implement it need nothing new.

A test should pin down the following. Several text changes within 400 ms of each other produce a single searchGames call, with the last text. Changes separated by more than the delay each produce a call. IME_ACTION_SEARCH sends immediately and cancels a pending delayed call, so there is no second request 400 ms later. The empty-keyword load on creation still happens without delay. Destroying the view with a search pending results in no request.

@@ -2,24 +2,29 @@
  * Lets the user search games by keyword and pick one, reporting the choice to the host activity
  * through GameSearchable. onCreateView finds the views. onViewCreated wires scrolling, text
  * changes and item taps, then setGameList binds the adapter and loads results for an empty
- * keyword. Every text change sends a new request, and a reply is shown only if its keyword still
+ * keyword. A text change sends a new request once typing has paused, or at once on the keyboard's
+ * search action, and a reply is shown only if its keyword still
  * matches the text box, so replies that arrive late are dropped. Picking a game hides this
  * fragment's own view rather than removing the fragment.
  */
 package vn.soldenex.gamehawk;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -46,6 +51,13 @@
     private ProgressBar loadingProgressBar;
 
     /**
+     * How long the user must stop typing, in milliseconds, before a search is sent
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
+    /**
      * The host activity must implement this; the item-click handler casts getActivity() to it.
      */
     public interface GameSearchable {
@@ -97,10 +109,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a request at once with no delay, so typing three letters sends
-                // three searches.
-                sendSearchGameRequest(s.toString());
-
+                // Each edit restarts the delay, so typing three letters quickly sends one search
+                // for the final text.
+                scheduleSearch(s.toString());
+
+            }
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard action searches at once instead of waiting for the delay.
+                    cancelPendingSearch();
+                    sendSearchGameRequest(v.getText().toString());
+                    Util.hideSoftKeyboard(SearchGameFragment.this);
+                    return true;
+                }
+                return false;
             }
         });
         setGameList();
@@ -119,6 +147,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 ((GameSearchable) getActivity()).setSelectedGame(games.get(position));
+                cancelPendingSearch();
                 // After a pick, the keyboard is hidden and the fragment's root view is set to
                 // GONE.
                 Util.hideSoftKeyboard(SearchGameFragment.this);
@@ -149,9 +178,9 @@
                     @Override
                     public void success(GameResponse gameResponse,
                             Response response) {
-                        // Example: typing "ma" and then "mar" sends two requests. If the "ma"
-                        // reply arrives after the text has become "mar", it fails this check and
-                        // is ignored, and the spinner stays up until the "mar" reply arrives.
+                        // Example: typing "ma", pausing, and then "mar" sends two requests. If the
+                        // "ma" reply arrives after the text has become "mar", it fails this check
+                        // and is ignored, and the spinner stays up until the "mar" reply arrives.
                         if (keyword
                                 .equals(searchEditText.getText().toString())) {
                             loadingProgressBar.setVisibility(View.GONE);
@@ -167,6 +196,41 @@
                 });
     }
 
+    /**
+     * send a search for the keyword once typing has paused for SEARCH_DELAY_MILLIS
+     * 
+     * @param keyword
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearchGameRequest(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * drop a search that is still waiting for the typing delay
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing delay is dropped with the view it would fill.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         // Hides the keyboard whenever the fragment pauses, so it does not stay up over the next
